The heart rate dial shows the current bpm on a fixed scale from 0 to 240 and nothing else, so a person taking a test cannot tell whether the reading is where it should be. Let a screen give the dial a target bpm range, drawn as a coloured band along the thin arc. The band should be visible before the first reading and stay recognisable once progress passes over it. Parts of a range beyond the scale are cut off, and an empty or reversed range shows nothing. It must be removable, and a dial without a range must look as it does today.

The dial currently answers one question: where the present bpm lies on the scale. setBpm is the only input for something to display, and onDraw paints the ticks, the background arc and then the progress. Nothing on the view says what a good value would be, so a reading of 120 is a green arc ending at the top of the circle and no more. The person has to bring the judgement along.

What is needed is a second, independent piece of state: a low and a high bpm that a screen may set. I store it the way the bpm is stored, already converted to canvas degrees through getBpmAngle, so that drawing needs no further scale arithmetic. A start angle and a sweep are exactly what drawArc wants. The sweep also tells me whether a range exists: its field default of 0 means none, so no separate flag is needed.

I considered tinting the tick marks inside the range instead of drawing a band. The ticks already carry meaning through their colour, since they turn green up to the current bpm, so a third colour would have to either override the progress or vanish beneath it. The band on the thin arc avoids that conflict. At 5 dip, RANGE_WIDTH_DIP is chosen wider than the thin arc, so the green line runs through the middle of the band and amber remains on both sides.

That choice exposes a dependency between drawing steps. Today drawPercentArc sets only its colour and inherits both the oval and the stroke width from drawBackgroundArc, as the comment there says. If a wide band is painted in between, the green arc would come out 5 dip wide and hide the band completely. I could have drawTargetRange restore the previous width, but that leaves the next step relying on someone else's cleanup. It is sturdier for drawPercentArc to set its own width from CIRCLE_WIDTH_DIP, the same constant the background arc uses, so its thickness stays as it is.

The oval is still shared, because the band, the white arc and the green arc are meant to lie on the same circle. So the order still matters: both later steps must run after drawBackgroundArc. The comment there has to say this about the oval only and name both steps, and the description at the top of the file needs the same correction.

Take a range of 60 to 120. The scale starts at 158 degrees and spans 224 degrees for 240 bpm, so 60 maps to 214 and 120 maps to 270. The band starts at 214 with a sweep of 56. Under the present code there is no way to express this, and a bpm of 120 gives only the green sweep of 112 degrees from 158. With the range set, that same green arc is drawn across the amber band, and the two end together at the top.

Values outside the scale need a decision. A range of 180 to 260 would map its upper end to about 400.7 degrees, past the arc end at 382 and into the gap at the bottom. I therefore limit the low end to MIN_BPM and the high end to MAX_BPM, which gives a start of 326 and a sweep of 56, finishing exactly at 382. I leave setBpm alone here, because what it does with high readings is a separate matter and should not change as a side effect.

The limits are applied one-sidedly on purpose. For 250 to 260 the low end stays 250 while the high end becomes 240, so the sweep is negative and nothing is drawn, which is right for a range wholly off the scale. A reversed range such as 120 to 60 gives a sweep of -56 and also draws nothing, and equal ends give 0. The check in onDraw is accordingly for a sweep greater than 0. I prefer this to throwing, since a display hint probably should not be able to bring down a test screen.

The band does not depend on bpmAngle, so it appears before the first reading, when the progress is still skipped. It is painted before the progress, so the marker bitmap stays on top. Both new methods call invalidate, just as setBpm does. The test screen hands each reading to setBpm and sets no range, so its sweep stays 0 and it keeps the dial it has now.

A test should pin the angles for 60 to 120 and for 180 to 260, and confirm that reversed, equal and entirely off-scale ranges draw no band. It should also check that clearing removes a band set earlier, and that the green arc has the same stroke width with and without a range. That last check matters most, since it guards the one existing step whose setup changes. Whether the amber reads well against the screen's background still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Draws a gauge on top of a TextView: a ring of 100 tick marks, a thin white arc inside it, and,
  * once a bpm is set, a green arc and a marker bitmap at the bpm position. setBpm turns the bpm
  * into an absolute canvas angle and invalidates the view. Each onDraw pass recomputes the sizes
- * from the width, then draws the ticks, the background arc and the progress. All geometry comes
- * from getWidth alone. One Paint and one RectF are shared by every drawing step, so each step sets
- * its own bounds, stroke and colour before it draws.
+ * from the width, then draws the ticks, the background arc, the target range if one is set, and the
+ * progress. All geometry comes from getWidth alone. One Paint and one RectF are shared by every
+ * drawing step, so each step sets its own stroke and colour before it draws. The target range and
+ * the progress arc keep the bounds that the background arc sets.
  */
 package com.jaltatec.blesports.hband.dashboard;
 
@@ -42,6 +43,12 @@
      * treats 0 as no value.
      */
     private float bpmAngle;
+    /**
+     * Absolute canvas angle and sweep of the target range, both in degrees. A sweep of 0 or less
+     * means that there is no range to draw.
+     */
+    private float rangeStartAngle;
+    private float rangeSweepAngle;
 
     private static final int DIAL_COUNT = 100;//大刻度的数量
     private static final float DIAL_ANGLE = 0.7f;//大刻度角度
@@ -61,6 +68,34 @@
     private static final int MIN_BPM = 0;
     private static final int MAX_BPM = 240;
 
+    /**
+     * Wider than the thin arc, so the band stays visible on both sides of the green progress arc.
+     */
+    private static final float RANGE_WIDTH_DIP = 5f;
+    private static final int RANGE_COLOR = Color.parseColor("#FFB400");
+
+
+    /**
+     * Marks the bpm values from lowBpm to highBpm as a coloured band on the thin arc. Parts of the
+     * range outside the scale are cut off. An empty or reversed range shows no band.
+     */
+    public void setTargetRange(int lowBpm, int highBpm) {
+        int low = Math.max(lowBpm, MIN_BPM);
+        int high = Math.min(highBpm, MAX_BPM);
+        rangeStartAngle = getBpmAngle(low);
+        rangeSweepAngle = getBpmAngle(high) - rangeStartAngle;
+        invalidate();
+    }
+
+    /**
+     * Removes the band set by setTargetRange.
+     */
+    public void clearTargetRange() {
+        rangeStartAngle = 0;
+        rangeSweepAngle = 0;
+        invalidate();
+    }
+
 
     public void setBpm(int bpm) {
         this.bpmAngle = getBpmAngle(bpm);
@@ -88,6 +123,11 @@
         drawDial(canvas);
 
         drawBackgroundArc(canvas);
+
+        // Independent of the bpm, so the band is there before the first setBpm.
+        if (rangeSweepAngle > 0) {
+            drawTargetRange(canvas);
+        }
 
         // For any bpm of 0 or more the angle is at least 158, so this check only skips the
         // progress drawing before the first setBpm.
@@ -140,7 +180,7 @@
 
     private void drawBackgroundArc(Canvas canvas) {
         int padding = DisplayUtil.dip2px(getContext(), CIRCLE_PADDING_DIP);
-        // drawPercentArc reuses this oval and this stroke width, so it has to run after this
+        // drawTargetRange and drawPercentArc reuse this oval, so they have to run after this
         // method.
         oval.set(padding, padding, getWidth() - padding, getWidth() - padding);
 
@@ -152,7 +192,16 @@
     }
 
 
+    private void drawTargetRange(Canvas canvas) {
+        paint.setStrokeWidth(DisplayUtil.dip2px(getContext(), RANGE_WIDTH_DIP));
+        paint.setColor(RANGE_COLOR);
+        canvas.drawArc(oval, rangeStartAngle, rangeSweepAngle, false, paint);
+    }
+
+
     private void drawPercentArc(Canvas canvas) {
+        // drawTargetRange may have left a wider stroke behind.
+        paint.setStrokeWidth(DisplayUtil.dip2px(getContext(), CIRCLE_WIDTH_DIP));
         paint.setColor(CIRCLE_PERCENT_COLOR);
         // The sweep is measured from the arc start. For example, bpm 120 gives an angle of 270, so
         // the sweep is 112 degrees and ends at the top of the circle.
